Make an upload pass survive a single bad replay file. Today, the first file that throws while it is read, built or sent ends the whole pass. The file stays stored, so it can stop the next pass at the same point, and every file listed after it may never be uploaded.

A failing file should cost only itself: the remaining files still get their turn, and later passes try files that have not failed first. If three files fail in a row, the pass should give up until the next trigger, and a cancelled loop must not work through the rest of the list. Each failure is still logged with the current error text.

The loop over `uploader.pendingData` sits inside one `try`, and its `catch (e: Throwable)` is outside the `for`. Any exception from `readSessionReplayFile`, `buildRequest` or `sendRequest` therefore leaves the loop, logs one error and abandons every key that has not been reached yet. The `finally` clears `pendingData`, so the next trigger lists storage again. Nothing remembers which key threw, so a file that always fails is met again at its listed position.

Take the listing a, b, c, where `buildRequest` always throws for b. Under the present lines a is sent, b logs "Error when uploading data from pipeline", and c is never tried. If a sent file is removed from storage, which is probably what the handling behind `sendRequest` does, the next listing is b, c, and that pass ends at b straight away. With the `try` inside the loop, a is sent, b is logged and c is sent in the same pass.

Catching per file is not enough by itself. If the network is down and `sendRequest` throws for that reason, every stored file would be read and attempted on every trigger, whereas today the pass stops at the first error. I want a middle way, so I count failures in a row and end the pass at three. A file that goes through resets the count to zero, so scattered bad files do not add up. A block that reads as null is neither a failure nor a success, and it leaves the count alone.

That limit would bring the original problem back if three permanently bad files stood at the head of the list. So the loop also has to remember keys that failed and place them behind the others. With a, b, c bad and d good, the first pass logs three errors and stops before d. The next pass takes the order d, a, b, c, so d is sent first. `sortedBy` on a Boolean puts false before true and is stable, so files without a failure keep their listed order, and so do the failed ones among themselves. The memory has to span passes, because remembering only the latest pass would let two groups of three bad files alternate at the front for ever.

The remembered keys must not pile up. A key is removed once its file goes through, and after each listing I keep only keys that are still stored. I type the set as `Any` because the loop only compares keys for equality and does not depend on what they are. The set is touched in the `async` block and in the loop body, but the block is awaited before the body runs, so the two never overlap. It lives in the `UploadLoop` instance, which `ContinuationUtils` creates from the uploader alone, so the constructor stays as it is.

Cancellation needs care once the catch is inside the loop, since a swallowed `CancellationException` would otherwise lead on to the next key. I check whether the current coroutine is still active rather than rethrowing every `CancellationException`. A timeout inside a single send also surfaces as that type, and it should count as an ordinary failure. When the coroutine is no longer active, the pass ends without blaming the file, after the same single error line as today.

With every `Throwable` from a file caught inside the loop, clearing `pendingData` can simply follow the loop. Both ways of breaking out of the catch reach that line, so the next trigger is not dropped because of leftover keys. The one guarantee given up is the case where the logger itself throws, which I accept. What still has to be checked is whether the receiving side tolerates a later block arriving before an earlier one that failed, because that order now becomes possible.

A test should pin down that c is sent when b throws, that three failures in a row leave a fourth file untouched, and that the following pass starts with that fourth file. It should also check that a success between failures resets the count, that `pendingData` is empty after each of these passes, and that cancelling during a send tries no further key.

@@ -1,13 +1,24 @@
 /*
  * Drives uploads: each element received on the uploader's data channel starts one pass. A pass
- * lists the stored replay files, then reads, builds and sends each one until the list ends or the
- * bandwidth limit is reached. pendingData marks a pass as busy.
+ * lists the stored replay files, then reads, builds and sends each one until the list ends, the
+ * bandwidth limit is reached or too many files in a row fail. A file that fails is skipped and
+ * goes behind the others in later passes. pendingData marks a pass as busy.
  */
 package com.amplitude
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+// This many failures in a row point to a general problem, such as a lost connection, rather than
+// to bad files.
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 internal class UploadLoop(private val uploader: ReplayUploader) {
+
+    // Keys of stored files whose last attempt threw. Kept across passes, so that bad files at the
+    // head of the listing cannot hold back the files after them.
+    private val failedKeys = mutableSetOf<Any>()
 
     suspend fun upload() {
         // Suspends until an element arrives and exits only when the channel is closed; the
@@ -25,15 +36,19 @@
                 val dataFiles = uploader.storage.getSessionReplayFilePaths()
                 // Listing runs on the storage IO dispatcher and is awaited, so pendingData is set
                 // before the checks below.
-                uploader.pendingData = dataFiles
+                // Failed files go last; the sort is stable, so the listed order is kept otherwise.
+                uploader.pendingData = dataFiles.sortedBy { it in failedKeys }
+                // Forget files that are no longer stored.
+                failedKeys.retainAll(dataFiles)
             }.await()
 
             if (uploader.pendingData.isEmpty()) {
                 uploader.logger.warn("No data to upload. Skipping.")
                 continue
             }
-            try {
-                for (key in uploader.pendingData) {
+            var failuresInARow = 0
+            for (key in uploader.pendingData) {
+                try {
                     val data = uploader.storage.readSessionReplayFile(key)
                     if (data == null) {
                         uploader.logger.info("Empty data block. Skipping.")
@@ -51,16 +66,23 @@
                     }
                     val response = uploader.buildRequest(data, key)
                     uploader.sendRequest(response, key)
+                    failedKeys.remove(key)
+                    failuresInARow = 0
+                } catch (e: Throwable) {
+                    uploader.logger.error(
+                        "Error when uploading data from pipeline. Error: ${e.message}"
+                    )
+                    // A cancelled loop ends the pass; that is not the fault of this file.
+                    if (!currentCoroutineContext().isActive) break
+                    failedKeys.add(key)
+                    failuresInARow++
+                    // The remaining files stay stored and come first in the next pass.
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
                 }
-            } catch (e: Throwable) {
-                uploader.logger.error(
-                    "Error when uploading data from pipeline. Error: ${e.message}"
-                )
-            } finally {
-                // Cleared even after an error, so the next trigger lists storage afresh instead of
-                // being dropped.
-                uploader.pendingData = emptyList()
             }
+            // Errors are caught per file, so this is reached after a failure too and the next
+            // trigger lists storage afresh instead of being dropped.
+            uploader.pendingData = emptyList()
         }
         uploader.logger.warn("Reached end of upload channel, may not upload again")
     }
